Constructing a namespace manager from a profile that lacks several optimisation schemas reports only the first one missing. Whoever is setting up the profile has to fix that one, try again and discover the next. The failure can also come after some optimisation tables have already been registered, so a container passed in by the caller may be left partly filled by a construction that never succeeded.

A failed construction should name every missing optimisation schema at once and register no optimisation table. Keep the exception type, and keep today's message text when only one schema is missing.

The constructor ends by checking eight optimisation tables, from GoalSettingsId through FindGoalBoundSettingId. For each one, checkTable asks the view for the schema, throws IllegalStateException if it is null, and otherwise goes on to create the table if the view does not have it yet. Validation and creation are interleaved, one table at a time, and that interleaving causes both problems I want to solve.

The first problem is the message. Because the throw sits inside the per-table step, the error can only ever carry the one id being looked at. A profile that misses an optimisation schema is a setup error, as the existing comment says, and a setup that forgets one schema may well have forgotten a group of them. The person fixing it then learns about the gaps one failed construction at a time.

The second problem is what is left behind. The public constructor accepts a container from the caller and keeps it as given. By the time the fifth id is found to have no schema, the four before it have already had their tables created and registered if they were absent. Those tables probably land in that same container, since the view takes its container from the manager. The caller gets an exception and no manager, but the container they own may have changed.

Take a profile without the schemas for ModifiedRequirementId and GoalValuesId, and a container with no optimisation tables. Today the GoalSettingsId table is made first, then construction stops with "ODM schema", the ModifiedRequirementId id and "not initialized". Nothing is said about GoalValuesId. With the new code no table is made, and the message reads "ODM schemas", then both ids separated by a comma in checking order, then "not initialized".

Now take a profile that lacks only the schema for FindGoalBoundSettingId, the last of the eight. Today the other seven tables are created where they are missing, and then the exception is thrown. With the new code the exception has exactly the same text, with the singular "ODM schema" and the one id, but none of the seven tables has been made. I keep the singular wording on purpose, so anything matching on the current message for a single gap still matches.

The way to get there is to split the work into two passes over the same ids. The first pass only asks for schemas, collects the ids that have none, and throws once at the end if the collection is not empty. The second pass runs only when the first found nothing missing, and does the table step as it stands today. Since the schema test is then done for every id up front, checkTable no longer needs its own copy of it, and its comment has to lose the sentence about the missing schema.

I considered keeping the single loop and catching the exception for each table, gathering the messages as I go. That would give a complete report but would still create tables in between, so the container problem would remain. Undoing the registrations after a failure would be worse: I would need to know which tables were already there, and I would depend on a removal operation in the view that I would first have to look for. Checking before touching anything makes the question disappear.

Two passes need the list of ids twice, so it should live in one place. A static array constant is the obvious form, but this class is Serializable, and a constant filled by method calls brings a static initializer with it. That feeds into the default serial version computed for a class that declares none, and could make previously serialized managers unreadable. A private static method that returns the ids avoids this, because private methods do not count in that computation. It also keeps the IloTableIds calls happening at construction time, as they do now.

The order of the ids stays as it is, which matters in two ways. Tables are still created in the same sequence when everything is in order, and the ids in the message follow that sequence, so the first one named is the one today's code would have reported. What does change is that all eight schema lookups now come before the first table lookup. That is safe as long as creating a table does not itself make a later schema appear. The view builds its schema provider from the manager's profile, so I expect the lookups to be independent of the tables, but that is worth a quick check.

For callers with a complete profile nothing should differ: both constructors keep their signatures, tables that exist are kept, and missing ones are made. Much of the program builds managers through the one-argument constructor, as the scenario input and the goal settings do. There the container is private to the manager being built, so the better message is the gain; the untouched container matters to those who pass one in. Nothing here promises to undo work if making a table itself fails in the second pass; the guarantee covers missing schemas only.

The documentation needs to say this too. The description at the top of the file states that a missing schema makes construction fail, which remains true, but it should now also tell the reader that every missing one is named and that this happens before any table is registered. Neither constructor documents the exception, although a profile author can meet it through either, so both should state it. The remark that the check must be the constructor's last call still holds, because the view is still built over the manager being constructed.

Tests should pin down three cases. With two schemas missing, the exception names both ids in order and a container supplied by the test holds no new optimisation table. With one missing, ideally the last in the list, the text is identical to today's and the container is equally untouched. With none missing, all eight tables are present afterwards, and a table placed in the container beforehand is still the same object.

@@ -2,7 +2,8 @@
  * Holds two root namespace trees, one for instance data and one for static data, built from a
  * profile manager, together with the table container they share. The constructor sets every field
  * first and then checks the optimisation tables through a full view over this manager. A profile
- * that lacks one of those schemas therefore makes construction fail. Equality between managers
+ * that lacks any of those schemas therefore makes construction fail, with one error that names
+ * every missing schema and before any of the tables is registered. Equality between managers
  * compares only the two root trees.
  */
 package ilog.odm.scenario.data;
@@ -13,6 +14,8 @@
 import ilog.odm.scenario.template.IloNameSpaceProfileManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IloNameSpaceManager implements IloComparable, Serializable {
 
@@ -29,6 +32,10 @@
 	/**
 	 * Each root tree is built from the matching root profile of the given profile manager, and the
 	 * container is stored as given.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the profile lacks the schema of any optimisation table. The message names
+	 *             every missing schema, and no optimisation table has been registered by then.
 	 */
 	public IloNameSpaceManager(IloNameSpaceProfileManager profile,
 			ilog.odm.datasvc.IloTableContainer container) {
@@ -43,6 +50,12 @@
 		checkOptimTables(profile);
 	}
 
+	/**
+	 * Builds a manager that has a table container of its own.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the profile lacks the schema of any optimisation table
+	 */
 	public IloNameSpaceManager(IloNameSpaceProfileManager profile) {
 		// When no container is given, one is built over the profile's full schema catalog.
 		this(profile, new IloTableContainerImpl(profile.getFullSchemaCatalog()));
@@ -54,27 +67,64 @@
 
 	private void checkOptimTables(IloNameSpaceProfileManager profile) {
 		IloNamespaceView accessor = getFullView();
-		checkTable(IloTableIds.GoalSettingsId(), accessor);
-		checkTable(IloTableIds.ModifiedRequirementId(), accessor);
-		checkTable(IloTableIds.GoalConstraintId(), accessor);
-		checkTable(IloTableIds.RelaxedRequirementId(), accessor);
-		checkTable(IloTableIds.GoalValuesId(), accessor);
-		checkTable(IloTableIds.RequirementAssociation(), accessor);
-		checkTable(IloTableIds.FindGoalBoundValueId(), accessor);
-		checkTable(IloTableIds.FindGoalBoundSettingId(), accessor);
+		IloTableId[] tids = optimTableIds();
+		// All schemas are checked before the first table is made, so that a bad profile does not
+		// leave a caller's container partly filled.
+		checkSchemas(tids, accessor);
+		for (IloTableId tid : tids) {
+			checkTable(tid, accessor);
+		}
 	}
 
 	/**
-	 * A missing schema is a setup error and throws IllegalStateException naming the table id. A
-	 * missing table is only created and registered through the view, so a second call keeps the
-	 * first table.
+	 * Returns the ids of the optimisation tables in checking order. This is a method and not a
+	 * constant because a static initializer would alter the default serial version of the class.
+	 */
+	private static IloTableId[] optimTableIds() {
+		return new IloTableId[] { IloTableIds.GoalSettingsId(),
+				IloTableIds.ModifiedRequirementId(),
+				IloTableIds.GoalConstraintId(),
+				IloTableIds.RelaxedRequirementId(),
+				IloTableIds.GoalValuesId(),
+				IloTableIds.RequirementAssociation(),
+				IloTableIds.FindGoalBoundValueId(),
+				IloTableIds.FindGoalBoundSettingId() };
+	}
+
+	/**
+	 * A missing schema is a setup error. All the ids are looked up first, then a single
+	 * IllegalStateException names every table id that has no schema.
+	 */
+	private void checkSchemas(IloTableId[] tids, IloNamespaceView accessor) {
+		List<IloTableId> missing = new ArrayList<IloTableId>();
+		for (IloTableId tid : tids) {
+			IloSchema schema = accessor.getSchema(tid);
+			if (schema == null) {
+				missing.add(tid);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(missingSchemasMessage(missing));
+		}
+	}
+
+	private static String missingSchemasMessage(List<IloTableId> missing) {
+		StringBuilder message = new StringBuilder(
+				missing.size() == 1 ? "ODM schema " : "ODM schemas ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.append(" not initialized").toString();
+	}
+
+	/**
+	 * A missing table is only created and registered through the view, so a second call keeps the
+	 * first table. The schema of the table must have been checked before.
 	 */
 	private void checkTable(IloTableId tid, IloNamespaceView accessor) {
-		IloSchema schema = accessor.getSchema(tid);
-		if (schema == null) {
-			throw new IllegalStateException("ODM schema " + tid
-					+ " not initialized");
-		}
 		IloTable table = accessor.getTable(tid);
 		if (table == null) {
 			table = accessor.makeTable(tid);
